The cumulative distributions of the normal and the chi-square can only be asked for from the lower end. Far out on the high side they round to exactly 1, so anyone who needs the probability of exceeding a value and subtracts from 1 gets 0 or a few noisy digits. Outlier and goodness-of-fit work needs just those small numbers.

Please make the exceedance probability of both distributions available at full precision, with fractional degrees of freedom allowed for the chi-square, and let a small normal exceedance probability be turned back into its deviate. Existing results must stay the same.

Today normCdf returns 0.5 * Erf.erfc(-x / Math.sqrt(2.0)) and chiSquareCdf returns Gamma.regularizedGammaP(0.5 * dof, 0.5 * x) for positive x. Both are lower-tail probabilities. That is fine for small values, but on the high side the result crowds against 1, where neighbouring doubles are about 1e-16 apart. Whatever is smaller than that is gone before the caller can subtract.

Two inputs show it. For x = 10 the normal exceedance probability is about 7.62e-24, yet normCdf(10) is 1.0, so 1 - normCdf(10) is 0. For a chi-square of 100 with 2 degrees of freedom the exact answer is exp(-50), about 1.93e-22, and 1 - chiSquareCdf(100, 2) is again 0. Less extreme arguments do not fail outright, but they lose digits: at x = 6 the tail is near 1e-9, which leaves roughly seven good digits after the subtraction.

The file already knows the remedy. chiSquareToNorm takes Gamma.regularizedGammaQ when p is not below 0.5, with a comment that the upper tail through its own probability keeps the precision. That knowledge is locked inside one conversion, so I want to offer it directly. normCdfUpper evaluates erfc at +x / sqrt(2), and chiSquareCdfUpper evaluates regularizedGammaQ. With the inputs above they give about 7.62e-24 and 1.93e-22. Defining either one as 1 minus the existing function would be shorter and would defeat the whole purpose.

The way back for the normal has the same trap. A caller holding an exceedance probability q would naturally write normCdfInv(1 - q), and for q = 1e-20 the argument is already 1.0, so the answer is positive infinity instead of about 9.262. By symmetry the deviate is the negated quantile of q itself, which never forms 1 - q for small q. normCdfUpperInv does that. I write it as 0.0 - normCdfInv(q) because plain negation would turn the 0.0 for q = 0.5 into -0.0, which is ugly when printed. The limits swap: q = 0 gives positive infinity and q = 1 gives negative infinity.

For the chi-square, the lower function returns 0.0 for x at or below zero, so the upper one returns 1.0 there and the two stay complementary. I take dof as a double, unlike the int in chiSquareCdf, because chiSquareCdfInv and chiSquareToNorm already work with fractional degrees of freedom and an int argument still widens without a cast. I leave the signature of chiSquareCdf alone, since the need is on the upper side and callers that pass an int are served as they are.

chiSquareToNorm should then use the new chi-square function, so that the upper tail is written down once. The value is the same: that branch is only reached when p is at least 0.5, which means chi2 is above zero, and the new function then evaluates the identical regularizedGammaQ expression. I keep the minus sign in front of normCdfInv there and do not switch to normCdfUpperInv, because that would change the sign of a zero result. It is hardly noticeable, but there is no reason to touch it.

I leave out a chi-square quantile from the upper probability. chiSquareCdfInv hands a lower-tail p to ChiSquaredDistribution, so a precise counterpart would need its own root search, a separate and larger job. One more thing still has to be checked: how the normal quantile behaves for subnormal probabilities, below about 1e-308. The new inverse inherits whatever it does there.

Tests should pin the far tail with relative differences, since an absolute tolerance would accept 0. Good cases are normCdfUpper(10), chiSquareCdfUpper with 2 degrees of freedom against exp(-x / 2), and a round trip of 10 through normCdfUpper and normCdfUpperInv. Beyond that, I would check that upper and lower sum to 1 for moderate arguments, the values at q = 0, 0.5 and 1, and 1.0 for a zero or negative chi-square. The existing expectations for chiSquareToNorm have to hold as they stand.

@@ -7,6 +7,10 @@
 /**
  * Cumulative distribution functions of the normal and chi-square
  * distributions and their inverses.
+ * <p>
+ * The upper tail functions return the probability of exceeding a value. They
+ * are evaluated directly and not as 1 - cdf, which loses all significant
+ * digits as soon as the cumulative probability gets close to 1.
  */
 public final class ProbabilityUtil {
 
@@ -29,6 +33,16 @@
 	}
 
 	/**
+	 * Upper tail of the standard normal distribution, i.e. 1 - normCdf(x)
+	 * without the cancellation for large x.
+	 *
+	 * @return the probability that a standard normal deviate exceeds x
+	 */
+	public static double normCdfUpper(double x) {
+		return 0.5 * Erf.erfc(x / Math.sqrt(2.0));
+	}
+
+	/**
 	 * @return the standard normal quantile of p (-infinity for 0, +infinity for
 	 *         1)
 	 */
@@ -41,6 +55,18 @@
 			return 0.0;
 		// lower tail; the upper one by symmetry on the exact 1 - p
 		return p < 0.5 ? lowerQuantile(p) : -lowerQuantile(1.0 - p);
+	}
+
+	/**
+	 * Inverse of {@link #normCdfUpper(double)}. Small probabilities keep their
+	 * precision, which they would lose in normCdfInv(1 - q).
+	 *
+	 * @return the deviate exceeded with probability q (+infinity for 0,
+	 *         -infinity for 1)
+	 */
+	public static double normCdfUpperInv(double q) {
+		// by symmetry; the subtraction avoids a negative zero for q = 0.5
+		return 0.0 - normCdfInv(q);
 	}
 
 	/** Quantile for p < 0.5: rational approximation and one Halley step. */
@@ -65,6 +91,17 @@
 		return x <= 0 ? 0.0 : Gamma.regularizedGammaP(0.5 * dof, 0.5 * x);
 	}
 
+	/**
+	 * Upper tail of the chi-square distribution, i.e. 1 - cdf without the
+	 * cancellation for large x. The degrees of freedom may be fractional.
+	 *
+	 * @return the probability that a chi-square value with dof degrees of
+	 *         freedom exceeds x (1 if x is not positive)
+	 */
+	public static double chiSquareCdfUpper(double x, double dof) {
+		return x <= 0 ? 1.0 : Gamma.regularizedGammaQ(0.5 * dof, 0.5 * x);
+	}
+
 	/** @return the chi-square quantile of p for dof degrees of freedom */
 	public static double chiSquareCdfInv(double p, double dof) {
 		return new ChiSquaredDistribution(null, dof, 1e-14).inverseCumulativeProbability(p);
@@ -82,6 +119,6 @@
 			return Double.POSITIVE_INFINITY;
 		double p = Gamma.regularizedGammaP(0.5 * dof, 0.5 * chi2);
 		// the upper tail through its own probability keeps the precision
-		return p < 0.5 ? normCdfInv(p) : -normCdfInv(Gamma.regularizedGammaQ(0.5 * dof, 0.5 * chi2));
+		return p < 0.5 ? normCdfInv(p) : -normCdfInv(chiSquareCdfUpper(chi2, dof));
 	}
 }
